When publishing or saving a business opportunity goes wrong, the screen leaves nothing behind to diagnose it. Error codes are dropped, an empty post and a post whose first block is empty get the same toast, and an edited post whose category or industry is no longer offered keeps the wrong selection silently. We want the log to show why a publish was refused, when images are uploaded and the post is sent, which request failed, and which stored choice could not be restored. Titles, body text and image paths must stay out of it. Behaviour on screen must not change.

The screen turns failed requests and refused publishes into a toast or a dialog and then forgets them. responseError receives an errorCode and an errorMsg, shows the message and drops the code. getTypeError uses its code to choose a dialog and records neither the code nor the message. Someone looking at a device log after a failed publish finds nothing from this class, so my aim is to make its decisions readable afterwards without altering any of them.

The refusals at the top of commitBusinessOpportunity are the clearest case. There are four checks but only three different toasts, because an empty contentList and an empty first block both show "写点内容再发吧". The second is the confusing one, since only contentList.get(0) is tested. A user who leaves the first block blank and writes in the second is told to write something.

Take two blocks, the first with no text and no image, the second with the text "hi". At present contentList.size() is 2, the size check passes, the first-block check fires, and the toast is the same one an empty list gives. With the new lines the toast is still that one, but the log says "publish refused: first content block is empty" and carries blocks=2 and filledBlocks=1. An empty list gives "no content blocks" with blocks=0 and filledBlocks=0, so the two cases can be told apart.

I leave the first-block rule itself alone. Accepting a post with a blank first block may well be the right thing later, but that is a change of behaviour and needs its own decision. The same goes for the wording of the toasts. What this work provides is evidence of how often each refusal happens and in what state.

The category refusal benefits too. getSelectedItemPosition below zero normally means the spinner has nothing in it, which probably means the options never arrived. The summary therefore includes the size of mCategoryData. A refusal with categories=0 points to the options request, while a nonzero count would point to the spinner, and these lead to quite different investigations.

The summary lives in one method, describePost, because the same facts are wanted at refusal, upload, send and failure. Building the string separately in each place would let the lines drift apart and make them harder to search. It holds mode, newsId, scope, chosen levels and a set of counts. logRefused is a thin wrapper so the four refusals share one recognisable prefix.

describePost reads only plain fields and no widgets. responseError is driven by network callbacks, so it can probably arrive when the screen is already closing, and the base class may have released its view bindings by then; I would have to check that. Reading the title field there could turn a harmless late toast into a crash. Keeping to the lists and numbers avoids the question entirely.

Privacy sets the other limit. A device log is no place for what a merchant is drafting, so I log neither the title nor any block text, nor image paths, nor the user id. Counts and the numeric ids of the post, category and industry are enough to follow what happened. The message in responseError is logged as received, since it is the text already handed to the toast. The comment on the tag states the rule so that the next person to add a line keeps to it.

Publishing with local picks takes two passes: when gridImgPaths is null and localBannerImg is not empty, the method calls upimg and returns, and the later pass appends the paths. From outside, a post that never appears could have stopped in either half. I log one line before upimg and another just before the post is sent. The order matters for the second: it has to come ahead of gridImgPaths = null, otherwise uploadedPaths would always read none.

That reset also limits what a failure line can say alone. After an upload failure gridImgPaths is still null, and after a send failure it is null again, so both show uploadedPaths=none. The line before it settles the matter: "uploading 2 grid images" followed by a failure is the upload, "sending post" followed by a failure is the send. I prefer that to a new field tracking the current stage, which would be more state to keep correct.

There is one more quiet gap in that block: whatever list of paths comes back is appended without comparing it to the picks. With two picks and a single returned path, the present lines send the post with one grid image and say nothing. The new lines send exactly the same post but warn "upload gave 1 paths for 2 local picks". I do not block the send, because the picks may also have changed while the upload was running, so a mismatch is a hint and not proof of an error.

setEditData has the same kind of silence. It loops over mCategoryData and selects the entry whose id equals the post's cat_id; if none matches, the loop just ends. For a stored category 7 and options 1, 2 and 3, the spinner keeps whatever it had, and a later save probably files the post under the wrong category. The new lines keep the loop and its selection as they are, add a flag, and log "category 7 of post 12 is not among the 3 loaded options" when nothing matched. The industry loop gets the same treatment, and its industry scope button is still checked either way.

For levels, I use info for refusals, uploads and sends, which are normal steps, and warning for failed requests, short uploads and choices that could not be restored. The platform's Log class is enough, with a short tag. The mine screen opens this activity in both modes through onIntent, so the mode belongs in every summary; nothing about how it is opened changes.

A test should open the screen, tap publish with no title, with no blocks, and with a blank first block before a filled one, and pin down both the unchanged toast and the distinct reason. It should feed one path back for two picks and expect the warning and an unchanged argument list, and restore a post whose category is missing. It is also worth asserting that a distinctive title and block text never occur in any logged line. How the log is captured depends on the test setup, which has to be checked first.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,6 +63,12 @@
  * their parameter types.
  */
 public class PublishCommercialActivity extends BaseActivity implements PublishCommercialPresenter.PublishView, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Tag of every log line of this screen. Only counts, codes and numeric ids of the post are
+     * logged; its title, the text of its blocks and its image paths are left out.
+     */
+    private final static String TAG = "PublishCommercial";
+
     @BindView(R.id.publish_title_et)
     EditText mPublishTitleEt;
     @BindView(R.id.publish_category_spinner)
@@ -245,7 +252,42 @@
 
     @Override
     public void responseError(int errorCode, String errorMsg) {
+        // Follows an "uploading" or a "sending post" line, which tells the request that failed.
+        Log.w(TAG, "request failed, code=" + errorCode + ", msg=" + errorMsg + ", " + describePost());
         showFailedToast(errorMsg);
+    }
+
+    /**
+     * One-line summary of the post's state for the log. It reads plain fields only and no views,
+     * so a late network callback can use it as well.
+     */
+    private String describePost() {
+        int filledBlocks = 0;
+        for (CommercialContentBean contentBean : contentList) {
+            if (!TextUtils.isEmpty(contentBean.getVersion()) || !TextUtils.isEmpty(contentBean.getImgs()))
+                filledBlocks++;
+        }
+        return "mode=" + (type == IS_EDIT ? "edit" : "new")
+                + ", newsId=" + newsId
+                + ", scope=" + showCheckId
+                + ", levels=" + levelCheckId
+                + ", categories=" + mCategoryData.size()
+                + ", industries=" + mIndustryData.size()
+                + ", blocks=" + contentList.size()
+                + ", filledBlocks=" + filledBlocks
+                + ", gridImgs=" + bannerImg.size()
+                + ", localPicks=" + localBannerImg.size()
+                + ", serverImgs=" + netBannerImg.size()
+                + ", removedServerImgs=" + delNetList.size()
+                + ", uploadedPaths=" + (gridImgPaths == null ? "none" : String.valueOf(gridImgPaths.size()));
+    }
+
+    /**
+     * Logs why commitBusinessOpportunity stopped before sending; the toast alone does not always
+     * tell the reasons apart.
+     */
+    private void logRefused(String reason) {
+        Log.i(TAG, "publish refused: " + reason + ", " + describePost());
     }
 
     @OnClick({R.id.content_rl, R.id.btn_publish})
@@ -269,21 +311,25 @@
      */
     private void commitBusinessOpportunity() {
         if (mPublishTitleEt.getText() == null || mPublishTitleEt.getText().toString().equals("")) {
+            logRefused("no title");
             showFailedToast("请输入标题");
             return;
         }
         if (contentList.size() <= 0) {
+            logRefused("no content blocks");
             showFailedToast("写点内容再发吧");
             return;
         }
         // Only the first block is tested: blocks [{no text, no image}, {text "hi"}] are refused
         // even though the second has text.
         if (TextUtils.isEmpty(contentList.get(0).getVersion()) && TextUtils.isEmpty(contentList.get(0).getImgs())) {
+            logRefused("first content block is empty");
             showFailedToast("写点内容再发吧");
             return;
         }
         // With the options not loaded the category spinner is empty and selects nothing (-1).
         if (mPublishCategorySpinner.getSelectedItemPosition() < 0) {
+            logRefused("no category selected");
             showFailedToast("请选择分类");
             return;
         }
@@ -320,14 +366,25 @@
         // The grid's picks are uploaded first; onImgPath then publishes again with their server
         // paths, which go after the blocks' images.
         if (gridImgPaths == null && localBannerImg.size() > 0) {
+            Log.i(TAG, "uploading " + localBannerImg.size() + " grid images, " + describePost());
             upimg();
             return;
         }
         // Two local picks: the first pass uploads; onImgPath sets ["p1","p2"], and the second pass
         // appends them after the blocks' images. Resetting to null makes the next tap upload
         // again.
-        if (gridImgPaths != null)
+        if (gridImgPaths != null) {
+            // The post is sent either way; the warning explains images missing from it later.
+            if (gridImgPaths.size() != localBannerImg.size())
+                Log.w(TAG, "upload gave " + gridImgPaths.size() + " paths for " + localBannerImg.size() + " local picks");
             imgsList.addAll(gridImgPaths);
+        }
+        // Logged before the reset below, so the summary still counts the uploaded paths.
+        Log.i(TAG, "sending post, categoryId=" + mCategoryData.get(mPublishCategorySpinner.getSelectedItemPosition()).getId()
+                + ", industryId=" + mIndustryData.get(mIndustrySelectSpinner.getSelectedItemPosition()).getId()
+                + ", imgs=" + imgsList.size()
+                + ", versions=" + versionsList.size()
+                + ", " + describePost());
         gridImgPaths = null;
         // The industry spinner's id is passed in every scope; when the industry panel was never
         // used it stays at position 0, id 0.
@@ -556,6 +613,7 @@
 
     @Override
     public void getTypeError(int code, String msg) {
+        Log.w(TAG, "loading options failed, code=" + code + ", msg=" + msg);
         // Code -1 shows one button that closes the screen; any other code offers a retry, which
         // calls initData again.
         if (code == -1) {
@@ -578,20 +636,33 @@
     @Override
     public void setEditData(CommercialEditBean editBean) {
         mPublishTitleEt.setText(editBean.getNews().getNews_title());
+        boolean categoryFound = false;
         for (int i = 0; i < mCategoryData.size(); i++) {
             if (mCategoryData.get(i).getId() == editBean.getNews().getCat_id()) {
                 mPublishCategorySpinner.setSelection(i);
+                categoryFound = true;
             }
+        }
+        // Without a match the spinner keeps its selection, which is not the post's category.
+        if (!categoryFound) {
+            Log.w(TAG, "category " + editBean.getNews().getCat_id() + " of post " + newsId
+                    + " is not among the " + mCategoryData.size() + " loaded options");
         }
         // Appended to the blocks already held; on a new screen that list is empty.
         contentList.addAll(editBean.getContent());
         setContentData();
         if (editBean.getNews().getSc_id() != null) {
             mPublishScopeIndustryRb.setChecked(true);
+            boolean industryFound = false;
             for (int i = 0; i < mIndustryData.size(); i++) {
                 if (mIndustryData.get(i).getId() == editBean.getNews().getSc_id()) {
                     mIndustrySelectSpinner.setSelection(i);
-                }
+                    industryFound = true;
+                }
+            }
+            if (!industryFound) {
+                Log.w(TAG, "industry " + editBean.getNews().getSc_id() + " of post " + newsId
+                        + " is not among the " + mIndustryData.size() + " loaded options");
             }
         } else if (editBean.getNews().getWholesale() != null && editBean.getNews().getWholesale().size() > 0) {
             mPublishScopeLevelRb.setChecked(true);
